A push message whose image cannot be fetched is lost completely. If the image address is malformed or the download fails, no notification is posted, although the title and summary arrived intact. If the address answers with something that is not an image, the notification is posted in the picture layout with no picture in it. The image is only decoration, so neither case should cost the user the message. Such messages should appear as text notifications, just like messages sent without an image, for both kinds of deeplink. Messages with a working image must look as they do now.

Both sendNotification overloads choose the style in the same way. If imagePath is non-empty, they create a BigPictureStyle and call getBitmap inline as the argument of bigPicture. Otherwise they use a plain BigTextStyle. That choice is made before the builder exists and therefore before notify is called, so anything thrown by getBitmap ends the method before a notification is posted.

getBitmap constructs a URL and calls openStream, and both can throw an IOException. The overloads are marked with @Throws and let it through, and onMessageReceived catches it only to print the stack trace. By then the message is gone: the text was available all along, but the only remaining handler does not post it. The root cause is that the exception is caught too far from the one step that is optional.

There is a second, quieter failure. decodeStream returns null when the bytes are not a decodable image, and the present code passes that null straight to bigPicture. Nothing throws, so the notification is posted, but it uses a picture style with nothing to draw. For the user this is the same situation as a failed download, since there is no usable picture, so it should have the same outcome.

Take a payload with the title "Offer", the summary "New deal" and the image "not a url". Today the URL constructor throws a MalformedURLException, which is an IOException, so the overload aborts, onMessageReceived prints the trace, and the user sees nothing. With the change, the exception is caught while the style is being chosen, BigTextStyle is returned, and "Offer" with "New deal" is posted. If the image is instead an address that returns an HTML page, getBitmap gives null. Today that leads to a BigPictureStyle with a null picture, and with the change it leads to BigTextStyle.

I want the decision in one place, so I am adding a small private method, getStyle, which takes the message and imagePath and always returns a style. It returns the picture style only when it holds a real bitmap, and every other path falls through to BigTextStyle. The two overloads carry identical copies of the style choice, and fixing each copy separately would invite them to drift apart, with one deeplink losing messages again. The rest of their shared setup is also duplicated, but merging that is a separate cleanup and does nothing for this bug.

An alternative is to keep the catch blocks in onMessageReceived and call sendNotification again with an empty image path. That would cover the exception but not the null bitmap, and each attempt would take another id from NotificationGenerator. Another option is to have getBitmap swallow the exception and return null. That would work, but getBitmap is honest as it stands: it reports a failed download by throwing and undecodable data by returning null. The decision that a picture is optional belongs with the choice of style, so I leave its behaviour alone and only correct its comment, which says that bigPicture receives the null.

Once getStyle handles the IOException, the @Throws annotations on both overloads are no longer accurate, and the two try blocks in onMessageReceived have nothing left to catch. The remaining calls in the overloads are Android framework calls plus NotificationGenerator.getNotificationID, which probably does no I/O. I am removing the annotations and the handlers, because leaving them would suggest that an image failure can still abort the posting. The stack trace is still printed, now from getStyle, so the diagnostic output for a failed download is kept.

I deliberately catch IOException and nothing broader. Malformed addresses, unknown hosts, refused connections and error responses from openStream all arrive as that type, and an unrelated programming error should still surface. The null and empty checks on imagePath stay at the front, so a message without an image never attempts a download and gets the same bare BigTextStyle as today. A successful download still gets setSummaryText(msg) and the bitmap, so working images keep their layout. The download also still runs on the calling thread, so a slow server can delay a notification as it does now; this change concerns failures, not latency.

Nothing changes for code outside the class. The overloads and the new method are private, and the service's public surface is untouched. HelpPushTest creates the service through Robolectric with buildService and drives it with create and startCommand, and neither the constructor nor those lifecycle calls are affected.

A test should deliver a message with a malformed image value and assert that exactly one notification is posted with the expected title and text, once with the discovery deeplink and once with any other value, because the two go through different overloads. A further case should serve bytes that are not an image and check that the posted notification does not use the picture style. A control case with a small valid image should confirm that the picture style and its summary text are still applied, so the fallback cannot quietly become the only path.

@@ -60,13 +60,9 @@
             val deeplink = if (data.containsKey("deeplink")) data["deeplink"] else ""
 
             if (deeplink != null && deeplink.equals("https://app.example/discovery_media_content", ignoreCase = true)) {
-                try {
-                    // The web URL is swapped for the custom-scheme URI, and the intent has no
-                    // component, so the system picks the activity that handles that URI.
-                    sendNotification(message, title, imagePath, "app.example://discovery_media_content",rowId,reportUrl)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                // The web URL is swapped for the custom-scheme URI, and the intent has no
+                // component, so the system picks the activity that handles that URI.
+                sendNotification(message, title, imagePath, "app.example://discovery_media_content",rowId,reportUrl)
             } else {
                 // The extra keys NOTIFICATION_ROW_ID and NOTIFICATION_REPORT_URL match the input
                 // keys that NotificationActionCaptureService reads.
@@ -79,17 +75,12 @@
                 intent.putExtra("TITLE", title)
                 intent.putExtra("NOTIFICATION_ROW_ID", rowId)
                 intent.putExtra("NOTIFICATION_REPORT_URL", reportUrl)
-                try {
-                    sendNotification(message, title, imagePath, intent)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-
-    @Throws(IOException::class)
+                sendNotification(message, title, imagePath, intent)
+            }
+        }
+    }
+
+
     private fun sendNotification(msg: String?, msgTitle: String?, imagePath: String?, intent: Intent?) {
         // A null intent posts nothing.
         intent?.let {
@@ -117,14 +108,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 notificationManager.createNotificationChannel(NotificationChannel(channelID, "AppNotificationChannel", NotificationManager.IMPORTANCE_HIGH))
             }
-            var style: NotificationCompat.Style? = null
-            // An IOException from the image download propagates out of this method, so
-            // onMessageReceived catches it and no notification is posted for that message.
-            if (!TextUtils.isEmpty(imagePath)) {
-                style = NotificationCompat.BigPictureStyle().setSummaryText(msg).bigPicture(if (imagePath != null) getBitmap(imagePath) else null)
-            } else {
-                style = NotificationCompat.BigTextStyle()
-            }
+            val style = getStyle(msg, imagePath)
 
             val builder = NotificationCompat.Builder(this, channelID)
                 .setSmallIcon(R.drawable.ic_obv)
@@ -145,7 +129,6 @@
     }
 
 
-    @Throws(IOException::class)
     private fun sendNotification(msg: String?, msgTitle: String?, imagePath: String?, deeplink: String?,notificationRowId : String?,notificationReportUrl : String?) {
         // Unlike the other overload, this intent names no class, so which activity opens depends
         // on intent resolution of the deeplink URI.
@@ -179,12 +162,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(NotificationChannel(channelID, "AppNotificationChannel", NotificationManager.IMPORTANCE_HIGH))
         }
-        var style: NotificationCompat.Style? = null
-        if (!TextUtils.isEmpty(imagePath)) {
-            style = NotificationCompat.BigPictureStyle().setSummaryText(msg).bigPicture(if (imagePath != null) getBitmap(imagePath) else null)
-        } else {
-            style = NotificationCompat.BigTextStyle()
-        }
+        val style = getStyle(msg, imagePath)
 
         val builder = NotificationCompat.Builder(this, channelID)
             .setSmallIcon(R.drawable.ic_obv)
@@ -208,8 +186,26 @@
         // openStream returns the raw response body as an InputStream whatever the content type.
         val url1 = URL(url)
         val connection: InputStream = url1.openStream()
-        // decodeStream returns null when the bytes are not a decodable image, and bigPicture then
-        // receives null.
+        // decodeStream returns null when the bytes are not a decodable image, and getStyle then
+        // falls back to the big-text style.
         return BitmapFactory.decodeStream(connection)
     }
+
+    /*
+     * Choose the picture style when the image can be loaded, and the big-text style otherwise
+     * */
+    private fun getStyle(msg: String?, imagePath: String?): NotificationCompat.Style {
+        if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+            try {
+                val picture = getBitmap(imagePath)
+                if (picture != null) {
+                    return NotificationCompat.BigPictureStyle().setSummaryText(msg).bigPicture(picture)
+                }
+            } catch (e: IOException) {
+                // The image is optional, so a failed download must not stop the notification.
+                e.printStackTrace()
+            }
+        }
+        return NotificationCompat.BigTextStyle()
+    }
 }
